Copying an app to the SD card gives no feedback while it runs. A large APK can take a while, and the caller only learns the outcome when the call returns. With the background variant it learns nothing except that a shared static flag may have turned false at some later point. It cannot tell which copy failed or when it finished.

Callers need a way to follow how many bytes of the source have been written so far, and to be told when a background copy ends and whether it succeeded. Existing calls must keep working unchanged.

The class copies one file in chunks from a source path to a destination directory and file name. Both copy methods open the File objects that createBackedUpDirAndFile has just stored in instance fields. Then they loop on in.read(buff) until it returns -1, writing each chunk as it arrives. copy1App2SD uses a 5120-byte buffer and checks compose.isCancel() before every write. copyMmiselfApp2SD uses a 1024-byte buffer and never checks for cancellation. Neither method tells anyone how far it has got. The only result is the boolean returned at the end.

copyApkInNewThread is worse off. It starts a thread that calls copy1App2SD and returns true at once. The only trace of the real outcome is bCopyApkRet, a public static flag that a failed copy clears and nothing in the class ever sets back to true. Two background copies share that flag. So does every later copy, because the flag never resets. A caller polling it cannot tell which copy failed, and it cannot tell whether a copy has finished at all, because a copy that is still running and one that succeeded look the same.

The gap comes from the design, not from a single bug. Progress and completion are events that happen inside the loop and inside the worker thread. The present API has no channel to carry them out. The fix is to give callers an optional receiver for those events. I want a small callback type, nested in this class because it describes this class's copies. It has two methods. onProgress(copiedBytes, totalBytes) runs after each chunk is written. onFinished(success) runs when a copy started by copyApkInNewThread has ended. Callers implement it, so its name is part of what they use.

I considered routing progress through the Composer that copy1App2SD already receives, because that is how cancellation arrives. But isCancel() is the only Composer member this class relies on. Inventing more of that type's API from here would be guessing. copyMmiselfApp2SD takes no Composer at all, and some existing calls pass null for it. A separate, optional listener keeps the two concerns apart and works for all three entry points.

Compatibility decides the shape. Today callers call copy1App2SD with four arguments, passing either a Composer or null. Those calls must compile and behave exactly as they do now. So each public method keeps its current signature and simply forwards to a new overload with a null listener. That applies to copy1App2SD, copyApkInNewThread and copyMmiselfApp2SD. The real work moves into the overloads that take the extra CopyListener argument. With a null listener, the new code adds one readFile.length() call, plus one addition and one null test per chunk, and does nothing else. Return values, the deletion of a cancelled partial file, the log lines and the handling of bCopyApkRet stay exactly as they are.

For progress, I need a total to go with the running count. readFile has already been checked to exist by createBackedUpDirAndFile before the streams open. So readFile.length() taken just before the loop gives the size of the source. File.length returns 0 when the length cannot be determined. I pass that through as it is and document that 0 means unknown, rather than inventing a sentinel. The running count is a long, copiedBytes, that grows by byteread after every successful out.write.

The order inside the copy1App2SD loop matters because of cancellation. The cancel check stays first. On cancellation the loop breaks before writing, so the chunk that was read but not written is never reported. The reported count therefore never exceeds what actually reached the destination. After a cancel the finally block deletes the file as before. The listener simply sees no further progress.

In copyMmiselfApp2SD the same two lines follow the write. Its loop has no cancel check, so it reports every chunk up to the end of the source.

An example for copy1App2SD: a 12000-byte source reads as chunks of 5120, 5120 and 1760 bytes. Today that yields three writes and a return of true, with nothing observable in between. With a listener it yields onProgress(5120, 12000), onProgress(10240, 12000) and onProgress(12000, 12000), then returns true. Through copyMmiselfApp2SD, a 3000-byte source gives onProgress(1024, 3000), onProgress(2048, 3000) and onProgress(3000, 3000). An empty source gives a read of -1 straight away, so there are no progress calls and the method returns true, as it does today.

For completion, the worker thread in the new copyApkInNewThread overload keeps copy1App2SD's result in a local variable. It clears bCopyApkRet if the result is false, exactly as the old anonymous class did, and then calls listener.onFinished with that result. Updating the flag first means a listener that looks at bCopyApkRet sees a value that already includes this copy. The method still returns true immediately. The comment after task.start() claims that the outcome is visible only through bCopyApkRet. That becomes false, so I reword it to say the outcome also reaches the listener. The header comment of the class gains a sentence about the optional listener for the same reason.

onFinished is only called from copyApkInNewThread. A direct caller of copy1App2SD or copyMmiselfApp2SD already gets the result as the return value on its own thread, and a second signal would be redundant. I state this in the interface's comment so nobody waits for a callback that will not come.

Every callback runs on the thread doing the copy, which for the background variant is the new thread. A caller that updates a user interface has to hand the event over to its own thread. I document this on the interface. There is also the question of what happens if a listener throws. onProgress is called inside the try, so a RuntimeException from it lands in the existing catch (Exception e). bRet becomes false, the stack trace is printed, and both streams are still closed in finally. That is the same treatment as an I/O failure, which is reasonable. onFinished runs after copy1App2SD has returned, so an exception from it ends the worker thread without affecting the file or the flag.

One existing quirk stays as it is. A cancelled copy1App2SD still returns true, because bRet is never cleared on the break. The background variant will therefore report onFinished(true) for a cancelled copy. Changing that would change what current callers get back, and it is not what this task asks for. The instance-field sharing between concurrent copies on one object is also untouched. It becomes no worse, because the counters are local to each call.

A test should pin down a few things. Progress values rise monotonically and end at the source length for a complete copy. The values match chunk boundaries of 5120 in copy1App2SD and 1024 in copyMmiselfApp2SD. The total is the source length. A Composer that reports cancel before the first write produces no progress calls and no destination file. A missing source produces no progress calls and a false result. The background variant calls onFinished exactly once, with false when the source is absent, and it clears bCopyApkRet before doing so. A further test should confirm that the existing four-argument calls behave as before when no listener is given.

@@ -4,8 +4,9 @@
  * objects in instance fields that the copy methods then open. It must therefore run first, and
  * copies running at the same time on one instance share those fields. copy1App2SD can be cancelled
  * through the Composer and then deletes the partial file. copyApkInNewThread runs that copy on a
- * new thread and signals failure only through the static flag. copyMmiselfApp2SD copies without
- * any cancellation check.
+ * new thread and signals failure through the static flag and, if one is given, through a
+ * CopyListener. copyMmiselfApp2SD copies without any cancellation check. Both copy methods can
+ * report their progress to an optional CopyListener after each chunk they write.
  */
 package com.talletia.backup.application;
 
@@ -25,6 +26,26 @@
 	 * Cleared to false by any failed background copy; it is never set back to true in this class.
 	 */
 	public static boolean bCopyApkRet = true;
+	
+    /**
+     * Receives reports from a running copy. Both methods are called on the thread that does the
+     * copy, which for copyApkInNewThread is the new thread, so a listener that touches the UI must
+     * pass the event on to its own thread.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called after each chunk has been written. totalBytes is the source length as reported by
+         * File.length and is 0 when that length is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+        
+        /**
+         * Called only by copyApkInNewThread, once the copy has ended, with the result of the copy.
+         * Direct calls to the copy methods return that result instead.
+         */
+        void onFinished(boolean success);
+    }
 	
     private File readFile = null;
     
@@ -83,21 +104,34 @@
     public  boolean copyApkInNewThread(final String apkSourceDir,
             final String desPath, final String desFileName,final Composer compose)
     {
+        return copyApkInNewThread(apkSourceDir, desPath, desFileName, compose, null);
+    }
+
+    public  boolean copyApkInNewThread(final String apkSourceDir,
+            final String desPath, final String desFileName,final Composer compose,
+            final CopyListener listener)
+    {
     
         Thread task = new Thread(){
             public void run()
             {
-                if (!copy1App2SD(apkSourceDir, desPath, desFileName,compose))
+                boolean bTaskRet = copy1App2SD(apkSourceDir, desPath, desFileName,compose,listener);
+                if (!bTaskRet)
                 {
                     bCopyApkRet = false;
+                }
+                // Reported after bCopyApkRet has been updated, on this copying thread.
+                if (listener != null)
+                {
+                    listener.onFinished(bTaskRet);
                 }
             }
         };
         task.start();  
         
        
-        // Returns true at once, before the copy runs; the outcome is visible only through
-        // bCopyApkRet.
+        // Returns true at once, before the copy runs; the outcome is visible through
+        // bCopyApkRet and, when a listener is given, through its onFinished call.
         return true;
     }
 
@@ -105,6 +139,13 @@
     public  boolean copy1App2SD(String apkSourceDir,
             String desPath, String desFileName,Composer compose)
     {
+        return copy1App2SD(apkSourceDir, desPath, desFileName, compose, null);
+    }
+
+    public  boolean copy1App2SD(String apkSourceDir,
+            String desPath, String desFileName,Composer compose,
+            CopyListener listener)
+    {
         boolean bRet = true;
         
         FileInputStream in = null;
@@ -129,15 +170,26 @@
 		
 		            byte[] buff = new byte[5120];
 		
+		            // Total size of the source for progress reports; File.length returns 0 when
+		            // it cannot be determined.
+		            long totalBytes = readFile.length();
+		
+		            long copiedBytes = 0;
+		
 		            // read returns -1 at end of file; each chunk of up to 5120 bytes is written
-		            // out as read.
+		            // out as read and then reported to the listener, if there is one.
 		            while ((byteread = in.read(buff)) > -1)
 		            {
 		                // Cancellation is checked before each write, so a cancelled copy stops
-		                // within one buffer.
+		                // within one buffer and the unwritten chunk is never reported.
 		                if(compose!=null && compose.isCancel())
 		                    break;
 		                out.write(buff, 0, byteread);
+		                copiedBytes += byteread;
+		                if (listener != null)
+		                {
+		                    listener.onProgress(copiedBytes, totalBytes);
+		                }
 		            }
 		
 		            out.flush();
@@ -195,6 +247,12 @@
     public boolean copyMmiselfApp2SD(String apkSourceDir,
             String desPath, String desFileName)
     {
+        return copyMmiselfApp2SD(apkSourceDir, desPath, desFileName, null);
+    }
+
+    public boolean copyMmiselfApp2SD(String apkSourceDir,
+            String desPath, String desFileName, CopyListener listener)
+    {
         // Starts false and becomes true only after the copy and flush succeed, unless closing a
         // stream fails afterwards.
         boolean bRet = false;       
@@ -223,10 +281,20 @@
 		            // to the end of the source.
 		            byte[] buff = new byte[1024];
 		
+		            long totalBytes = readFile.length();
+		
+		            long copiedBytes = 0;
+		
+		            // Each written chunk is reported to the listener, if there is one.
 		            while ((byteread = in.read(buff)) > -1)
 		            {
 		                
 		                out.write(buff, 0, byteread);
+		                copiedBytes += byteread;
+		                if (listener != null)
+		                {
+		                    listener.onProgress(copiedBytes, totalBytes);
+		                }
 		            }
 		
 		            out.flush();
